Publishing can send the same post twice. The upload dialog disappears as soon as the media is uploaded, while the publish request is still waiting for its answer, so the user can tap submit again. A failed upload can also interfere with a retry, because files still finishing from the first try are counted towards the second, and the post may go out with the wrong pictures.

Keep the screen blocked until the server has answered, and make sure only the latest try can publish, report a failure or close the dialog. A failed try should show its upload failure message once.

The upload success callbacks treat the end of the upload as the end of publishing. For images, once the number of collected paths equals the number of files, `submitContentToServer(2)` is called and the very next statement dismisses `loadingDialog`. The video path does the same after `submitContentToServer(3)`. But that method reports its result through `onSubmitState`, so it is probably asynchronous, and the dialog goes away while the request is still in flight.

With the dialog gone, nothing in these callbacks stops a second submit. A user on a slow network sees the form come back with no message and naturally taps again. That starts another upload, another request and, if both succeed, two posts and two score triggers with code 7. The dialog therefore has to live until `onSubmitState` runs, whichever result it brings.

The second weakness is in how upload tries are told apart, which is not at all. `uploadImage` clears `mUploadedSelectImageUrls` and then every success callback adds to that one list, whichever call it came from. The comment in the failure callback says that a failed file keeps the count below the total, which is true only while no new try has begun. The failure callback also dismisses the dialog, so a new try can begin while the other files are still going. Whether the uploader carries on with the remaining files after one fails I infer from that comment, so I call it probable, but the screen should not depend on it.

A concrete case: the user submits images a, b and c. Image a succeeds, b fails, c is still uploading. The user swaps the selection for d, e and f and submits again. Today the list is cleared, then the late success for c adds its path, then d and e add theirs. The size is now 3, equal to the three files of the second try, so the post goes out with c, d and e, and f arrives too late. With the new lines the first try has number 1, its failure moves the counter to 2, and the retry takes 3. The success for c still carries 1, differs from `publishAttempt` and is dropped, so the post waits for d, e and f.

The simple double submit works out like this. With one image, the single success makes the size 1 and submits, and today the dialog is dismissed in the same run of the callback. After the change that run only submits. The dialog stays until `onSubmitState`, which dismisses it first and then takes the existing branch: the failure toast and return, or the success toast, the score trigger and `finish()`. After a refusal the form is usable again and a fresh tap is a fresh try.

I considered a plain boolean that blocks submit while publishing. It would have to be cleared on every exit, and if the uploader ever gave up without calling back, the submit button would stay dead for the rest of the screen's life. It also would not separate a late callback of a failed try from the retry, since by then the flag is set again on behalf of the retry. A counter answers the question that matters, namely whether a callback belongs to the try the user is waiting for. It also covers a quick double tap that lands before `onPre` shows the dialog: the earlier call is superseded and only the later one publishes.

All reads and writes of the counter should stay on the main thread. The success callbacks already hop there with `runOnUiThread`, so the check goes inside that block, before anything is stored. The failure callbacks do not hop today, so I give both of them one shared method that does. It ignores a superseded try, retires the current one, shows the toast and dismisses the dialog. Because the try is retired at its first failure, several failing files produce one message instead of one each, and a straggling failure from an old try can no longer dismiss the dialog of a newer one.

The null check before dismissing still matters, because the field's own comment says `destroyDialog` may set it to null, and the server answer can now arrive after that. I keep the check in one small method used by both the failure path and the submit result. `uploadImage` is public, so its signature stays as it is, and the numbering happens inside it and inside `uploadVideo`.

There is one cost to accept. The dialog now depends on `onSubmitState` being called for every outcome, including network errors. The false branch suggests that errors are reported that way, but it still has to be checked in `UploadContentUtil`, because a missing callback would now leave the dialog up.

Tests should pin down that the dialog is still showing after the last upload success and gone after either submit result. They should also hold back a success from a failed image try, start a second one, deliver the late success and check that the submitted photos are exactly those of the second. Two failures within one try should give a single toast, and the video path deserves the same stale-success case.

@@ -69,10 +69,16 @@
     @BindView(R.id.etContent)
     EditText etContent;
     /**
-     * Shown in each upload's onPre and dismissed on completion or failure; destroyDialog may set
-     * it to null, which is why the callbacks check for null before dismissing.
+     * Shown in each upload's onPre and dismissed when the upload fails or the server has answered
+     * the submit; destroyDialog may set it to null, which is why dismissLoadingDialog checks for
+     * null first.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of the current publish attempt. Each upload remembers the number it started with, and
+     * its callbacks are ignored once the two differ. Only touched on the main thread.
+     */
+    private int publishAttempt;
     /**
      * Initial backing list for the grid adapter; submit reads the selection through
      * mAdapter.getData() instead of this field.
@@ -256,6 +262,7 @@
     public void uploadImage(List<String> filePath) {
         // Cleared so the completion count starts from zero for each attempt.
         mUploadedSelectImageUrls.clear();
+        final int attempt = ++publishAttempt;
         // All paths go in as one ';'-separated string, and the size check in onSuccess counts on
         // one success callback per path.
         OssFileUpload.getInstance().uploadFile(Joiner.on(";").join(filePath),
@@ -274,13 +281,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late file of a failed or superseded attempt must not count
+                                // towards the current one.
+                                if (attempt != publishAttempt) {
+                                    return;
+                                }
                                 mUploadedSelectImageUrls.add(ossFilePath);
                                 // For example, with three images the first two successes only add
                                 // a path, and the third one triggers the submit with all three
-                                // paths.
+                                // paths. The dialog stays up until the server has answered.
                                 if (mUploadedSelectImageUrls.size() == filePath.size()) {
                                     submitContentToServer(2);
-                                    if (loadingDialog != null) loadingDialog.dismiss();
                                 }
                             }
                         });
@@ -288,10 +299,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed file keeps the count below the total, so the post is not
-                        // submitted for this attempt.
-                        ToastUtils.showShort("上传失败");
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        // One failed file ends the whole attempt, so the post is not submitted
+                        // and the remaining files are ignored.
+                        onUploadFailed(attempt);
                     }
 
                     @Override
@@ -302,6 +312,7 @@
     }
 
     private void uploadVideo(String filePath) {
+        final int attempt = ++publishAttempt;
         OssFileUpload.getInstance().uploadFile(filePath,
                 new OssFileUpload.SendCallback() {
                     @Override
@@ -313,18 +324,19 @@
                     @Override
                     public void onSuccess(String objectKey, final String ossFilePath) {
                         runOnUiThread(() -> {
+                            if (attempt != publishAttempt) {
+                                return;
+                            }
                             // Stored in the field because submitContentToServer reads the video
-                            // path from there.
+                            // path from there. The dialog stays up until the server has answered.
                             videoUrl = ossFilePath;
                             submitContentToServer(3);
-                            if (loadingDialog != null) loadingDialog.dismiss();
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShort("上传失败");
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        onUploadFailed(attempt);
                     }
 
                     @Override
@@ -335,9 +347,29 @@
     }
 
     /**
+     * Ends the given attempt after a failed upload. Moving the number on makes its remaining
+     * callbacks stale, so the toast appears once and a retry is not disturbed.
+     */
+    private void onUploadFailed(int attempt) {
+        runOnUiThread(() -> {
+            if (attempt != publishAttempt) {
+                return;
+            }
+            publishAttempt++;
+            ToastUtils.showShort("上传失败");
+            dismissLoadingDialog();
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
      * Builds the request from the trimmed text, the type, the forum id and either the image paths
-     * or the video path. On success it shows a toast, triggers the score increment with code 7 and
-     * closes the screen; on failure it shows a toast and stays open.
+     * or the video path. Either result dismisses the loading dialog. On success it shows a toast,
+     * triggers the score increment with code 7 and closes the screen; on failure it shows a toast
+     * and stays open.
      */
     private void submitContentToServer(int contentType) {
         SubmitDetailParams submitDetailParams = new SubmitDetailParams(this);
@@ -352,6 +384,7 @@
         UploadContentUtil.INSTANCE.submitContent(submitDetailParams, new UploadContentUtil.SubmitCallBack() {
             @Override
             public void onSubmitState(boolean result) {
+                dismissLoadingDialog();
                 if (!result) {
                     ToastUtils.showShort("发布失败");
                     return;
